The group validator only knows "empty" versus "not empty". On screens that take a password, a new password or a verification code, the submit button lights up after a single character, although such fields plainly need more than that before submitting makes sense. I would like to register fields together with the fewest characters each one needs. The button should stay disabled, and the listener should report false, until every field reaches its own minimum. Fields registered the way they are today must keep needing just one character. A minimum below one should be rejected rather than quietly accepted.

Today the validator keeps two parallel lists, `editTexts` and `watchers`. Every edit in any registered field goes through a `ValidationWatcher` to `updateButtonState(allFilled())`. `allFilled` walks the fields with an enhanced for loop, builds `"" + editText.getText()`, and returns false at the first one where `TextUtils.isEmpty(text)` holds. So the only rule is zero length versus non-zero length. The same rule applies to every field, and nothing lets a caller express "this one needs six characters". The login, registration and password-reset screens all register password fields, so each would benefit from a stricter, per-field threshold.

The threshold belongs to the field, not to the group. A registration screen wants the password boxes to need several characters, while a name box next to them can stay at one. So I keep a third list, `minLengths`, parallel to the other two in the same way: index i is the minimum for `editTexts.get(i)`. The comment above the fields already states the parallel-index contract, and I extend it to name the new list. I considered a single group-wide setter. It is simpler, but it would force the name field in registration to the password's length, which is wrong.

For registration I add `addEditTextsWithMinLength(int minLength, EditText... textViews)`. It appends the fields, pushes `minLength` once per field, and then calls `addWatchers()` exactly as before. The existing `addEditTexts(EditText...)` just delegates with a minimum of 1. Every current call, such as `addEditTexts(phoneEdit, codeEdit)` or `addEditTexts(nameEdit, pwdEdit, pwdAgainEdit)`, therefore keeps its signature and its behaviour. I give the method a distinct name instead of overloading `addEditTexts` with a leading int, so a reader never has to work out which overload applies. `addWatchers` starts from `watchers.size()`, and the new method appends to the lists in the same order, so mixing both methods in one chain still watches each field once. Because both lists grow together, `minLengths` stays aligned with `editTexts`.

A minimum of 0 or a negative value would let an empty field count as filled. That contradicts the point of the class, and it is almost certainly a caller mistake. I throw an `IllegalArgumentException` that includes the bad value, before touching any list, so a rejected call leaves the group unchanged. Clamping silently to 1 would hide the mistake, so I don't do that.

`allFilled` becomes an indexed loop so it can read `minLengths.get(i)` next to `editTexts.get(i)`. The check is `TextUtils.isEmpty(text) || text.length() < minLengths.get(i)`. With a minimum of 1 the second clause adds nothing beyond the first, which is exactly what keeps old registrations identical. Keeping `isEmpty` also keeps the existing import in use. Whitespace still counts toward length, the same way it counts as non-empty today, and an empty group still returns true. I rewrite the method's comment to say this in terms of minimum length, and I mend the class header, which says the button needs each field to "hold text".

Take a field registered with a minimum of 6 that holds "abc". Under the present lines `allFilled` returns true and the button enables. Under the new lines 3 < 6, so it returns false and the button stays disabled. With "abcdef" both versions return true. A field added through plain `addEditTexts` that holds "a" gives true in both versions, because its minimum is 1. A field holding "      " (six spaces) with a minimum of 6 counts as filled, as whitespace already does today.

Nothing else needs to change. `removeWatchers` pairs only `editTexts` and `watchers`, and it does not care about minimums. `updateButtonState` and the listener order stay as they are. The listener still hears every evaluation before the button changes, now with the stricter result.

A test should pin down four things. A plain `addEditTexts` field stays filled at one character. A min-length field flips from false to true exactly when its length reaches the minimum, not one character earlier. A group mixing both kinds requires each field to meet its own threshold. A minimum of 0 throws and leaves `allFilled` and the field count unaffected.

@@ -1,6 +1,8 @@
 /*
- * Enables a submit button only while every registered EditText holds text. After create(),
- * setSubmitButton, setListener and addEditTexts are chained. Each added field gets its own
+ * Enables a submit button only while every registered EditText holds enough text: at least one
+ * character by default, or the minimum given to addEditTextsWithMinLength for that field. After
+ * create(), setSubmitButton, setListener and addEditTexts (or addEditTextsWithMinLength) are
+ * chained. Each added field gets its own
  * ValidationWatcher, and any edit re-checks the whole group through allFilled. The result goes to
  * the optional listener and then to the button, which must be set before the first edit arrives.
  * removeWatchers detaches the watchers again.
@@ -18,10 +20,14 @@
 public class InputGroupValidator {
 
     /**
-     * Kept parallel to watchers: index i in each list belongs to the same field.
+     * Kept parallel to watchers and minLengths: index i in each list belongs to the same field.
      */
     private ArrayList<EditText> editTexts = new ArrayList<>();
     private ArrayList<SimpleTextWatcher> watchers = new ArrayList<>();
+    /**
+     * Fewest characters each field needs to count as filled; 1 for fields added by addEditTexts.
+     */
+    private ArrayList<Integer> minLengths = new ArrayList<>();
     public TextView submitButton;
     ValidityListener listener;
 
@@ -62,7 +68,21 @@
     }
 
     public InputGroupValidator addEditTexts(EditText... textViews) {
+        return addEditTextsWithMinLength(1, textViews);
+    }
+
+    /**
+     * Like addEditTexts, but each of the given fields counts as filled only once it holds at least
+     * minLength characters, e.g. a password field that needs six.
+     */
+    public InputGroupValidator addEditTextsWithMinLength(int minLength, EditText... textViews) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         editTexts.addAll(Arrays.asList(textViews));
+        for (int i = 0; i < textViews.length; i++) {
+            minLengths.add(minLength);
+        }
         addWatchers();
         return this;
     }
@@ -80,14 +100,14 @@
     }
 
     /**
-     * Whitespace-only text counts as filled, since TextUtils.isEmpty checks only for zero length;
-     * an empty group returns true.
+     * A field is filled once its text reaches that field's minimum length. Whitespace counts toward
+     * the length, so whitespace-only text of that length is filled; an empty group returns true.
      */
     public boolean allFilled() {
 
-        for (EditText editText : editTexts) {
-            String text = "" + editText.getText();
-            if (TextUtils.isEmpty(text)) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            String text = "" + editTexts.get(i).getText();
+            if (TextUtils.isEmpty(text) || text.length() < minLengths.get(i)) {
                 return false;
             }
         }
